Encrypting or decrypting through Crypto today only works on complete byte arrays. The whole payload must be in memory first, and encryption then builds a padded copy and a result array on top of it, so a large job control document costs about three times its size. Callers should also be able to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of memory, with the same key rules and exactly the same bytes as the array calls. Encryption should report the plain length, because zero padding stays in decrypted output. Existing calls must keep their results.

The DES routines take a byte array and return a byte array. On the encrypting side the code always allocates `out` with `totalLen` bytes, copies the data into it and then lets `doFinal` return yet another array. So at the peak there are three arrays of roughly the payload's size: the caller's input, the padded copy and the ciphertext. The copy is made even when the length is already a multiple of 8 and nothing needs padding.

For hashes and passwords that is irrelevant. It matters for documents: the proxy for the BQ service hands a job control document to `EncryptData` with the session id as user name, the instance id as password and a null key. The size of such a document is probably not bounded by anything in this class, and a caller that already has it as a stream must first collect it into an array just to be able to encrypt it.

CBC itself does not need the whole input. Each block depends only on the previous ciphertext block, and a JCE `Cipher` keeps that state between `update` calls. The only thing that depends on the total length is the zero padding, and that can be settled when the input ends. So a stream form can produce the same bytes as the array form, which is the property I care about most: data written one way must be readable the other way.

To guarantee that, both forms have to share the steps that decide the output. These are the choice between a given and a derived key, the static key override, the truncation to 8 bytes, the cipher transformation and the padding length. At present the override, truncation and cipher setup are written out twice, once in each DES routine. Adding stream methods next to them would make four copies, and any drift between them would give unreadable data rather than an error.

So I first pull the setup into one private method, `openCipher`, which takes the mode, the key and the initial vector and returns an initialised cipher. The order inside is the same as now: the flag is consulted first, then the key length is checked, then a key of another length is cut to its first 8 bytes by the same loop. A key that is too short still fails on that copy, and the public methods still turn the failure into a `BaseException` carrying the message.

Two smaller pieces get the same treatment. `chooseKey` holds the rule that a null key means `CreateKey` is called, and `paddingLength` holds the remainder arithmetic. The latter takes a `long`, because a stream can be longer than an `int` can count, while the array routine simply passes its `int` length.

On top of these sit `EncryptStream` and `DecryptStream`, with user name, password and key in the same order as in the array methods and the streams in front. Both use `IV2`, as `EncryptData` and `DecryptData` do. A private loop, `updateAll`, reads up to 8192 bytes at a time, passes them to `cipher.update` and writes what comes back. I count what is actually read, because a stream may return fewer bytes than the buffer holds. `update` may return null while less than a whole block is waiting, so that case is checked before writing.

Take 13 bytes of input. Under the present lines the remainder is 5, `numPad` becomes 3, a 16-byte array is built and 16 bytes of ciphertext come back. The array routine gives the same afterwards. If a stream delivers those 13 bytes as 5 and then 8, the first `update` has no full block to give, the second yields 8 bytes with 5 left over, and `doFinal` receives `paddingLength(13)`, that is 3 zero bytes, and yields the last 8. The output is the same 16 bytes and the method returns 13.

Now take 20000 bytes. Today that means the input, a 20000-byte copy that adds no padding, and a 20000-byte result. With full reads the stream form handles 8192, 8192 and 3616 bytes, each a multiple of 8, and ends with a `doFinal` on an empty array. It never holds much more than one buffer of plain data and one of ciphertext. An empty stream writes nothing and returns 0, matching the empty result for an empty array.

I considered `CipherOutputStream` and `CipherInputStream`. The padding would still have to be written by hand before closing, closing the wrapper also closes the caller's stream, and some Java versions swallow a final block failure on close. Driving the cipher directly costs a short loop and keeps errors going through the same `BaseException` handling. The stream methods flush the output but leave both streams open, since the caller opened them.

Switching the transformation to one with built-in padding would remove the manual arithmetic, but it changes the bytes, and whoever decrypts the job control document presumably relies on the current ones. The format stays. That also means `DecryptStream` leaves the zero padding in place, exactly as the array decryption does. It cannot tell padding from real trailing zeros, which is why `EncryptStream` returns the plain length: a caller who keeps it can cut the decrypted output to size.

One difference comes with streaming and belongs in the method comment. If the ciphertext is 20 bytes long, the array form fails in `doFinal` and returns nothing. The stream form has already written the first 16 decrypted bytes when `doFinal` fails on the remaining 4. The same goes for a read error halfway through. Callers must treat the output as incomplete whenever a `BaseException` arrives.

For the array routines there is one tiny shift. The encrypting cipher is now initialised before the data is looked at, so a call with both null data and an initial vector of the wrong length reports the vector instead of the data. It was a `BaseException` before and remains one, and every call that works today takes the same key bytes, vector and padding as before. The comment on the static flag also needs rewording: it is now read when a cipher is opened, so a stream that is already running is not affected by a later change.

A test should compare `EncryptStream` with `EncryptData` for lengths 0, 5, 8, 13, 8192 and 8195, with a given key and with a derived one, and check the returned count. It should repeat one length with an input stream that hands out a few bytes per read. It should decrypt array output through the stream method and stream output through the array method, with the padding still present. Finally it should feed 20 bytes to `DecryptStream`, expect a `BaseException`, and check that neither stream has been closed.

@@ -4,13 +4,19 @@
  * derived by CreateKey from a user name and password: the password is MD5-hashed, then
  * DES-encrypted under half of its own hash. EncryptData and DecryptData pick the key that way and
  * hand it to the DES_CBC routines with a fixed initial vector. EncryptPassword pads short
- * passwords with random bytes before calling EncryptData. A shared static flag can make both DES
+ * passwords with random bytes before calling EncryptData. EncryptStream and DecryptStream do the
+ * work of EncryptData and DecryptData on streams, with the same keys, vector and padding, without
+ * holding the whole payload in memory. A shared static flag can make all these
  * routines ignore the caller's key and use a fixed one.
  */
 package com.prilenor.one.services.bqservice.proxy;
 
 import com.prilenor.one.common.BaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,7 +29,7 @@
 
 public class Crypto {
 	/**
-	 * Read by both DES routines on every call, so changing it affects all callers in the process,
+	 * Read each time a cipher is opened, so changing it affects all later calls in the process,
 	 * and data encrypted in one mode only decrypts in the same mode.
 	 */
 	static boolean s_bUseStaticDigestKey = false;
@@ -40,6 +46,9 @@
      * minimum, so it must stay 8 for DESKeySpec and NoPadding to work.
      */
     public static int BLOCK_SIZE = 8;
+
+    /* number of bytes read at a time by EncryptStream and DecryptStream */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static boolean useStaticDigestKey()
     {
@@ -73,6 +82,50 @@
     } // end private static void byteArrayCopy(byte[] source, int len, byte[] dest, int startInx)
 
     /**
+     * Number of zero bytes needed to bring len up to a multiple of the block size, 0 if it is one.
+     */
+    private static int paddingLength(long len)
+    {
+        int remainder = (int)(len % BLOCK_SIZE);
+        return remainder > 0 ? BLOCK_SIZE-remainder : 0;
+    }
+
+    /**
+     * A null key means the key is derived from the user name and password.
+     */
+    private static byte[] chooseKey(String username, String password, byte[] key) throws BaseException {
+        return key == null ? CreateKey(username, password) : key;
+    }
+
+    /**
+     * Returns an initialised cipher. Array and stream routines all come through here, so the same
+     * key bytes reach both directions.
+     */
+    private static Cipher openCipher(int mode, byte[] key, byte[] initialVector) throws GeneralSecurityException {
+        // Overrides the caller's key before the length check, so the fixed key also goes through
+        // the truncation below. The flag must be in the same state for encryption and decryption
+        // or the output will be garbage rather than an error.
+        if(Crypto.useStaticDigestKey())
+            key = Crypto.getStaticDigestKey();
+
+        // Only the first 8 bytes of a longer key are used; a key shorter than 8 bytes fails on
+        // the copy and surfaces as BaseException in the callers.
+        byte[] byteKey = key;
+        if (key.length != BLOCK_SIZE) {
+            byteKey = new byte[BLOCK_SIZE]; //create a new key with 8 bytes
+            for(int i = 0; i < BLOCK_SIZE; i++) {
+                byteKey[i] = key[i];
+            }
+        }
+
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey secret = skf.generateSecret(new DESKeySpec(byteKey));
+        Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        cipher.init(mode, secret, new IvParameterSpec(initialVector));
+        return cipher;
+    }
+
+    /**
      * Any failure, including a null input, is rethrown as BaseException carrying only the message,
      * so the original exception type and stack are lost.
      */
@@ -91,48 +144,13 @@
      */
     public static byte[] DES_CBC_Encrypt(byte[] data, byte[] key, byte[] initialVector) throws BaseException {
         try {
-            SecretKey secret;
-        	
-        	// Overrides the caller's key before the length check, so the fixed key also goes
-        	// through the truncation below.
-        	if(Crypto.useStaticDigestKey())
-	        	key = Crypto.getStaticDigestKey();
-        	
-        	DESKeySpec dks;
-            // Only the first 8 bytes of a longer key are used; a key shorter than 8 bytes fails on
-            // the copy and surfaces as BaseException.
-            if (key.length == BLOCK_SIZE) {
-                dks = new DESKeySpec(key);
-            }
-            else {
-                byte[] byteKey = new byte[BLOCK_SIZE]; //create a new key with 8 bytes
-                for(int i = 0; i < BLOCK_SIZE; i++) {
-                    byteKey[i] = key[i];
-                }
-                dks = new DESKeySpec(byteKey);
-            }
-
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");    
-            secret = skf.generateSecret(dks);            
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");        
-            IvParameterSpec iv = new IvParameterSpec(initialVector);
-           
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key, initialVector);
+
             // Zero padding: 13 bytes gives remainder 5, so 3 zero bytes are added for a 16-byte
             // block input; input already a multiple of 8 gets no padding.
             int len = data.length;
-            int remainder = len % BLOCK_SIZE;
-            int numPad = 0;
-            byte[] out = null;
-           
-            int totalLen = len; // data + padding
-           
-            if(remainder > 0)
-            {
-            	numPad = BLOCK_SIZE-remainder;
-            	totalLen = len + numPad;
-            }
-           
-            out = new byte[totalLen];
+            int numPad = paddingLength(len);
+            byte[] out = new byte[len + numPad]; // data + padding
             byteArrayCopy(data, len, out, 0); // copy data
            
             for(int i=0; i<numPad; i++) // fill in padding
@@ -140,7 +158,6 @@
                 out[len+i] = (byte)0;
             } // end for(int i=0; i<numPad; i++)
            
-            cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
             return (cipher.doFinal(out));
 
         } catch (Exception e) {
@@ -153,30 +170,7 @@
      */
     public static byte[] DES_CBC_Decrypt(byte[] data, byte[] key, byte[] initialVector) throws BaseException{
         try {
-            SecretKey secret;
-           	
-        	// Must match the flag's state at encryption time or the output will be garbage rather
-        	// than an error.
-        	if(Crypto.useStaticDigestKey())
-        		key = Crypto.getStaticDigestKey();
-        	
-        	DESKeySpec dks;
-            if (key.length == BLOCK_SIZE) {
-                dks = new DESKeySpec(key);
-            }
-            else {
-                byte[] byteKey = new byte[BLOCK_SIZE]; //create a new key with 8 bytes
-                for(int i = 0; i < BLOCK_SIZE; i++) {
-                    byteKey[i] = key[i];
-                }
-                dks = new DESKeySpec(byteKey);
-            }
-
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");    
-            secret = skf.generateSecret(dks); 
-            Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");    
-            IvParameterSpec iv = new IvParameterSpec(initialVector);    
-            cipher.init(Cipher.DECRYPT_MODE, secret, iv);    
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key, initialVector);
             // With NoPadding the input length must be a multiple of 8, otherwise doFinal throws;
             // the zero padding added on encryption is not removed.
             return(cipher.doFinal(data));
@@ -213,11 +207,7 @@
      */
     public static byte[] EncryptData(byte[] data, String username, String password, byte[] key) throws BaseException {
         try {
-            byte[] realKey = key;
-            if (key==null) {
-                realKey = CreateKey(username, password);
-            }
-            byte[] result = DES_CBC_Encrypt(data, realKey, IV2);
+            byte[] result = DES_CBC_Encrypt(data, chooseKey(username, password, key), IV2);
             return result;
         } catch (Exception e) {
             throw new BaseException(e.getMessage());
@@ -283,14 +273,64 @@
      */
     public static byte[] DecryptData(byte[] data, String username, String password, byte[] key) throws BaseException {
         try {
-            byte[] realKey = key;
-            if (key==null) {
-                realKey = CreateKey(username, password);
-            }
-            byte[] result = DES_CBC_Decrypt(data, realKey, IV2);
+            byte[] result = DES_CBC_Decrypt(data, chooseKey(username, password, key), IV2);
             return result;
         } catch (Exception e) {
             throw new BaseException(e.getMessage());
         }
     }
+
+    /**
+     * Writes to out the bytes EncryptData would return for everything left in the input stream.
+     * Returns the number of plain bytes read, which a reader needs to drop the zero padding after
+     * decryption. Neither stream is closed; after a BaseException the output is incomplete.
+     */
+    public static long EncryptStream(InputStream in, OutputStream out, String username, String password, byte[] key) throws BaseException {
+        try {
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, chooseKey(username, password, key), IV2);
+            long total = updateAll(cipher, in, out);
+            // The padding is only known once the input has ended.
+            out.write(cipher.doFinal(new byte[paddingLength(total)]));
+            out.flush();
+            return total;
+        } catch (Exception e) {
+            throw new BaseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes to out the bytes DecryptData would return for everything left in the input stream,
+     * zero padding included, and returns their number. Neither stream is closed. An input length
+     * that is not a multiple of 8 is only noticed at the end, when the whole blocks before it have
+     * already been written, so after a BaseException the output must be discarded.
+     */
+    public static long DecryptStream(InputStream in, OutputStream out, String username, String password, byte[] key) throws BaseException {
+        try {
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, chooseKey(username, password, key), IV2);
+            long total = updateAll(cipher, in, out);
+            out.write(cipher.doFinal());
+            out.flush();
+            return total;
+        } catch (Exception e) {
+            throw new BaseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Feeds the input to the cipher one buffer at a time and returns the number of bytes read. The
+     * caller still has to finish the cipher.
+     */
+    private static long updateAll(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            total += count;
+            byte[] part = cipher.update(buffer, 0, count);
+            if(part != null) // null while less than a whole block is waiting
+                out.write(part);
+        }
+        return total;
+    }
 }
